The two `exportKPIData` overloads in the Uniface package list each build the same operation call by hand. They fill the same four parameters, skip the same first returned value, and check the status with the same messages. Any change to the call has to be made twice, and the copies have already drifted. The file-based overload also prints the returned file name straight to standard output, which ends up in the host application's console. I want one shared path for the export call that both overloads use, and that value reported through the class's normal debug logging. Callers should see the same parameters, results and exceptions as today.

Right now the class offers two public `exportKPIData` methods. The first takes a file name, a `KPIFilter`, a report format and a `replaceFile` flag. It builds an `OperationParameters` with the file name at position 1, the filter's Uniface list text at 2, the format at 3 and "T" or "F" at 4. It activates "exportKPIData" on `uObject`, throws away the first returned string and keeps the second. It reads the status, turns a negative status into a `WorkflowException` and maps `IOException` to `WorkflowException`. The second overload does exactly the same with an empty `new String()` as the file name and "F" hard-wired at position 4. The component probably reads an empty file name as "give me the data back instead of writing a file", so the same second returned string is either a file name or the report itself.

Only one operation is involved, yet it is spelled out in two places. The copies have already started to differ: one has an extra blank line before the status read, the comments are spaced differently, and the file overload ends with a `System.out.println` of the modified file name. That print writes to the console of whatever process hosts the workflow layer. It does not go through the `cat` category the class uses everywhere else, so it cannot be switched off or routed like the other debug output. It looks like a leftover from debugging.

I could make the second overload simply call the first with an empty name and `false`. That is the smallest step the code suggests, but it is not a clean contract. The second overload would return a "modified file name" that is really the data, and it would push that whole report through the first method's debug line. I would rather pull the call itself into one private method, `activateExportKPIData`, that takes the same four inputs and returns the second returned string. Each public overload then stays a thin entry point with its own logging. The operation name used for activation becomes a constant, `EXPORT_KPI_DATA`, so the string that must match the Uniface component is written once. The return-code debug text and the exception message stay literally as they are, because log filters or callers may match on "exportKPIData: " followed by the code.

The new structure is this. The file overload logs "exportKPIData()" as before, calls the helper, logs "modifiedFileName = " plus the value through `cat.debug` and returns it. The data overload logs "exportKPIData()" and returns the helper's result for `new String()` and `false`. I keep `new String()` rather than swap in another way of writing the empty name, so the value sent at position 1 is exactly what it was. The helper holds the try block. It sets the flag with `replaceFile ? "T" : "F"` instead of the if/else, activates `EXPORT_KPI_DATA`, skips the first returned parameter with the existing comment, keeps the second in `result`, checks the status and returns `result` after the catch. The old body of the data overload goes away entirely.

Two examples show the effect. Take `exportKPIData("kpi.csv", filter, "CSV", true)`. Today the component receives "kpi.csv", the filter text, "CSV" and "T". On a non-negative status the caller gets the second returned string, and stdout shows "modifiedFileName = " followed by it. After the change the component receives the same four values and the caller gets the same string. The "modifiedFileName = " line now goes to the category at debug level and nothing is written to stdout. Now take `exportKPIData(filter, "XML")`. Today and afterwards the component receives an empty name, the filter text, "XML" and "F", and the caller gets the second returned string. The only difference is that this logic now lives in one place.

The exception behaviour has to stay exactly the same. The negative-status `WorkflowException` is still thrown inside the try, and since only `IOException` is caught it still reaches the caller unchanged. An `IOException` from `activate` or from reading the parameters is still logged with `cat.debug(ex)` and wrapped. The helper declares `throws WorkflowException` and both public methods already declare it, so no signature that callers depend on changes. `PackageList` constructs this class through its package-private constructor and reaches it through the `IUWPackageList02` interface, and neither the constructor nor the interface methods change.

The order of the returned parameters deserves care. The helper must keep calling `getStringParam()` twice before `getStatus()`, in the same order as both copies do now. `OperationParameters` is probably read sequentially, and reordering those reads would hand back the wrong value.

The one change a caller could notice is the missing stdout line. Anything that scraped the console for "modifiedFileName =" would have to look in the debug log instead. That is the point of the task, and the text of the message stays the same.

A test should pin down the parameter lists sent to a stub `uObject` for both overloads: positions 1 to 4 with "T" and "F" for the file overload, and an empty name with "F" for the data overload. It should check that each overload returns the second returned string, not the first. It should check that a negative status yields a `WorkflowException` whose message is "exportKPIData: " plus the code, and that an `IOException` from `activate` comes back wrapped. It should also capture stdout around the file overload to confirm that nothing is printed there anymore.

@@ -6,6 +6,8 @@
 
 class UWPackageList02UNet extends UNetFilterList implements IUWPackageList02
 {
+    private static final String EXPORT_KPI_DATA = "exportKPIData";
+
     UWPackageList02UNet(WorkflowConnector wfc) throws WorkflowException
     {
         String uObjectName = "QueryPackage";
@@ -25,52 +27,33 @@
     throws WorkflowException
     {
         cat.debug("exportKPIData()");
-        String modifiedFileName;
+        String modifiedFileName = activateExportKPIData(fileName, kpiFilter, reportFormat, replaceFile);
+        cat.debug("modifiedFileName = " + modifiedFileName);
+        return modifiedFileName;
+    }
+
+    public String exportKPIData(KPIFilter kpiFilter, String reportFormat) throws WorkflowException
+    {
+        cat.debug("exportKPIData()");
+        return activateExportKPIData(new String(), kpiFilter, reportFormat, false);
+    }
+
+    private String activateExportKPIData(String fileName, KPIFilter kpiFilter, String reportFormat, boolean replaceFile)
+    throws WorkflowException
+    {
+        String result;
         try
         {
             OperationParameters parms = new OperationParameters();
             parms.addParam(1, fileName);
             parms.addParam(2, kpiFilter.toUnifaceList().toString());
             parms.addParam(3, reportFormat);
-            if (replaceFile)
-                parms.addParam(4, "T");
-            else
-                parms.addParam(4, "F");
-            parms = uObject.activate("exportKPIData", parms);
+            parms.addParam(4, replaceFile ? "T" : "F");
+            parms = uObject.activate(EXPORT_KPI_DATA, parms);
 
             parms.getStringParam(); // first returned parameter is ignored
-            modifiedFileName = parms.getStringParam();
+            result = parms.getStringParam();
 
-            int code = parms.getStatus();
-            cat.debug("WorkflowConnector: exportKPIData return code: " + code);
-            if (code < 0)
-                throw new WorkflowException("exportKPIData: " + code);
-            System.out.println("modifiedFileName = " + modifiedFileName);
-        }
-        catch (IOException ex)
-        {
-            cat.debug(ex);
-            throw new WorkflowException(ex);
-        }
-        return modifiedFileName;
-    }
-
-    public String exportKPIData(KPIFilter kpiFilter, String reportFormat) throws WorkflowException
-    {
-        cat.debug("exportKPIData()");
-        String kpiData;
-        try
-        {
-            OperationParameters parms = new OperationParameters();
-            String fileName = new String();
-            parms.addParam(1, fileName);
-            parms.addParam(2, kpiFilter.toUnifaceList().toString());
-            parms.addParam(3, reportFormat);
-            parms.addParam(4, "F");
-            parms = uObject.activate("exportKPIData", parms);
-
-            parms.getStringParam();  // first returned parameter is ignored
-            kpiData = parms.getStringParam();
             int code = parms.getStatus();
             cat.debug("WorkflowConnector: exportKPIData return code: " + code);
             if (code < 0)
@@ -81,6 +64,6 @@
             cat.debug(ex);
             throw new WorkflowException(ex);
         }
-        return kpiData;
+        return result;
     }
 }
